At startup the saved playback state is always restored paused: the live station or album comes back loaded but silent, and the user has to press play. Some entry points, such as resuming after an interrupted session or a "continue listening" setting, need the restored media to start playing by itself. Restoring should accept an option to begin playback once the saved media is loaded. The existing way of starting a restore must keep restoring paused, exactly as it does now, so current startup behaviour does not change.

The runnable clears the cache and reads the last play type from AppPrefs. When external storage exists, no play file is present and a play list file is present, it builds PlayParams and a PlayBase and hands them to PlayerDataOperator. Both PlayParams builders, the live one and the demand one, hard-code `shouldPlay(false)`. The comment above them says so too: restored media loads without starting. Nothing outside the class can influence that, because the class has only an implicit no-argument constructor and takes no input.

That is the gap. Restoring and playing differ by one flag in the params. PlayParams.Builder already exposes `shouldPlay` as a boolean, so the runnable only needs to pass a different value. A caller that wants playback to continue today has no choice. It has to wait for the background thread to finish and then start playback separately, and it cannot tell from outside when that moment comes.

I will give the class a final boolean field and two constructors. The no-argument constructor delegates with `false`. The new one takes the auto-play choice. The one place in the program that starts a restore does `new Thread(new PlayerDataRestoreRunnable()).start()`. It keeps compiling and keeps restoring paused. Both builders then pass the field to `shouldPlay` instead of the literal `false`.

I also considered an AppPrefs setting that the runnable reads on its own. That would tie the behaviour to one stored preference and add a setting the rest of the app would have to know about. A constructor argument lets each caller decide. A caller that does want a preference can still read one and pass the result. I am keeping the seek time and main id exactly as they are. Auto play changes whether playback starts, not where it starts.

Two comments become false. The file header says the runnable "builds paused PlayParams". The inline comment says `shouldPlay(false)` loads restored media without starting it. I will reword both so they describe paused as the default and playing as the case when auto play is requested. The rest of the inline comment still holds and stays: live starts at 0 with the "fm_id" station id, demand resumes at the saved seek bar progress, and no play type is set on the params.

Two examples. Say the saved type is PLAYTYPE_LIVE, storage is present, there is no play file, and there is a list file. Today the params carry shouldPlay false, seek time 0 and the main id from `AppPrefs.getIntSetting("fm_id")`. With the new lines and the default constructor the result is identical. Built with auto play true, the same params carry shouldPlay true, still with seek time 0 and the same main id. Now say the saved type is PLAYTYPE_DEMAND. Today the params carry shouldPlay false and seek time `AppPrefs.getSeekbarProgram()`. With auto play true they carry shouldPlay true and the same seek time. The PlayBase, the play index and the `loadMediaToPlay` calls are the same in both cases.

There are edge cases. The flag only matters on the path that builds params. When there is no storage, when a play file exists, when there is no list file, or when the type is none, the runnable stores PLAYTYPE_NONE or does nothing as before. The catch block still clears the type and resets the cache, so a failure never turns into unexpected playback. One case needs checking: a demand restore where the cached position is -1 and auto play is on. `loadMediaToPlay(0, index)` then gets -1. It should probably simply not start anything, but that depends on PlayerDataOperator and has to be confirmed there.

A test should pin down three things. The no-argument constructor yields params whose `shouldPlay` is false for both live and demand. The auto-play constructor yields true for both. Seek time and main id stay unchanged in every variant. A further case should show that when storage is missing the type is set to PLAYTYPE_NONE whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds playback state at startup from what was saved. After resetting the cache it reads the
  * last play type from AppPrefs. It restores only when external storage exists, no play file is
- * present and a play list file is present. It then builds paused PlayParams and a PlayBase of the
- * matching kind, reads its cached info and loads it via PlayerDataOperator. Otherwise it stores
+ * present and a play list file is present. It then builds PlayParams, paused by default or set to
+ * start playing when created with auto play, and a PlayBase of the matching kind, reads its cached
+ * info and loads it via PlayerDataOperator. Otherwise it stores
  * PLAYTYPE_NONE so later runs skip restoring, as it also does after any exception.
  */
 package com.ixsavel.tv.play.operator;
@@ -15,6 +16,23 @@
 import com.ixsavel.tv.play.moudle.impl.PlayLInfo;
 
 public class PlayerDataRestoreRunnable implements Runnable {
+
+    // When true the restored media starts playing once it is loaded; otherwise it is loaded paused.
+    private final boolean autoPlay;
+
+    /**
+     * Restores the saved playback state paused.
+     */
+    public PlayerDataRestoreRunnable() {
+        this(false);
+    }
+
+    /**
+     * @param autoPlay whether the restored media should start playing once it is loaded
+     */
+    public PlayerDataRestoreRunnable(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     @Override
     public void run() {
@@ -32,21 +50,22 @@
                     AppPrefs.setPlayType(EnumPlayType.PLAYTYPE_NONE);
                 }
                 else if (AudioUtil.hasPlayListFile()) {
-                    // shouldPlay(false) loads restored media without starting it. Live restores
+                    // shouldPlay(autoPlay) loads restored media without starting it by default,
+                    // and starts it when this runnable was created with auto play. Live restores
                     // start at 0 with the station id saved under "fm_id", and demand restores
                     // resume at the saved seek bar progress. No play type is set on these params,
                     // so getPlayType returns null.
                     PlayParams param = null;
                     if (playType == EnumPlayType.PLAYTYPE_LIVE) {
                         param = new PlayParams.Builder()
-                                .shouldPlay(false)
+                                .shouldPlay(autoPlay)
                                 .setSeekTime(0)
                                 .setMainId(AppPrefs.getIntSetting("fm_id"))
                                 .build();
                     }
                     else {
                         param = new PlayParams.Builder()
-                                .shouldPlay(false)
+                                .shouldPlay(autoPlay)
                                 .setSeekTime(AppPrefs.getSeekbarProgram())
                                 .build();
                     }
